Custom attributes come back from the vault as a raw map of name to list of values, and a document offers nothing to query them. A caller who needs one attribute has to reach into the map and deal with a missing name, a null value list, an empty list and null keys, each in its own way. Attribute names may also differ in case from what the caller expects, and there is no way to allow for that.

Documents should answer attribute questions directly:
- which attribute names are present,
- whether a named attribute has any values,
- what all of its values are,
- what its first value is,
- optionally matching the name without regard to case.

The result should be predictable whenever data is missing.

Today the document takes a map of search value name to a list of values and keeps it exactly as passed. The constructor only checks that the map itself is non-null. `getCustomAttributes()` hands that same map back, and `hasCustomAttributes()` reports whether it is non-empty. Nothing else touches the attributes except `toString()`. That method shows the map can hold awkward content: it skips entries whose key is null and prints a bare key when the value list is null. So the class already knows the data is untidy, yet every caller still has to handle that untidiness alone.

Take a caller that wants a billing cycle value from a map holding "BillCycle" mapped to ["05"], "Region" mapped to null, and a null key mapped to ["x"]. Today it writes `getCustomAttributes().get("BillCycle").get(0)` and gets "05".

Asking the same way for "Region" gives a NullPointerException from calling get(0) on a null list. Asking for "region" in lower case returns null from the map, and then the same exception follows. Listing names through `keySet()` yields the null key along with the real ones. Each of these is a small trap, and each caller must avoid it separately.

The document is the natural owner of these rules because it already owns the map. The attributes are also the vault's answer to a search, so they belong to the document's own job rather than to some general utility.

The public surface I want has four parts:
- a set of attribute names with null keys left out, kept in the map's iteration order;
- a yes/no test for whether a name has at least one value;
- the full value list for a name;
- the first value for a name.

The last two each come in a form that takes an `ignoreCase` flag. `getSectionByName` already shows how this class validates a lookup name: null throws NullPointerException and a blank string throws IllegalArgumentException. I follow that pattern with messages in the same style ("attributeName is null", "invalid attribute name: ...") so the API feels the same.

Name matching needs a clear rule. An exact key always wins, even when case-insensitive matching is asked for. Only when no exact key exists do I scan the keys in iteration order and take the first non-null key that matches with `equalsIgnoreCase`. That keeps the case-insensitive form a strict widening of the exact form. It also makes the result deterministic whenever the map's order is. `VaultClient` already compares account numbers and dates with `equalsIgnoreCase`, so case-insensitive matching is a familiar need in this program.

I considered normalising all keys to one case when the document is built. I rejected it for two reasons. The constructor comment says the map is stored, not copied, and that later changes by the caller show through. `getCustomAttributes()` would also stop returning what was passed in. Both are behaviour callers may rely on. So every query reads the live map at the time of the call, and the class comment and the `getCustomAttributes` comment say so.

Missing data gets one answer. If the name is absent, or the list is null or empty, `getCustomAttributeValues` returns an empty list. Otherwise it returns an unmodifiable view of the stored list. The view shows later changes to that list but cannot be used to change it through the document.

`getCustomAttributeValue` returns the first element of that list, or null when the list is empty. An element that is itself null also comes back as null. I document that rather than skipping ahead to a later non-null element, because "first value" should mean the element at position 0. `hasCustomAttribute` is true exactly when the value list is non-empty. So a name that exists with a null or empty list counts as not present. That is the useful meaning for someone about to read a value.

Running the example through the new methods:
- `getCustomAttributeValue("BillCycle")` gives "05".
- `getCustomAttributeValues("Region")` gives an empty list, and `hasCustomAttribute("Region")` gives false.
- `getCustomAttributeValue("billcycle")` gives null, because the exact match fails.
- `getCustomAttributeValue("billcycle", true)` gives "05".
- `getCustomAttributeNames()` gives BillCycle and Region in map order, without the null key.
- `getCustomAttributeValue(" ")` throws IllegalArgumentException, and `getCustomAttributeValue(null)` throws NullPointerException.

The names set is a fresh `LinkedHashSet`, wrapped as unmodifiable. It is a snapshot taken at the time of the call, not a live view, which is worth stating in its comment. A live filtered view of the key set would need a custom collection, and nothing here calls for one. `LinkedHashSet` is the only new import. `Collections` and `Set` are already imported.

Existing behaviour stays as it is. `hasCustomAttributes()` still returns true for any non-empty map, even one whose only entry has a null key or an empty list. I leave that alone because changing it would alter a result callers may depend on. Its meaning ("the map is non-empty") differs from the new per-name test, and the comments keep the two apart. The constructor, `toString()`, the getters that the worker and the client use, and the output-format handling are untouched.

The key lookup and the name check live in one private helper placed with the other internals, just before the field declarations. Every public query that takes a name goes through it, so validation and matching cannot drift apart between overloads.

The map may be a sorted map. If it is a `TreeMap` without a comparator, `containsKey` with a non-null name is safe. A scan over its keys would never see a null key, because such a map cannot hold one. For a `HashMap` the scan order is unspecified. With several keys differing only by case, the case-insensitive result could then differ between maps, so the comment says the first match in iteration order is taken.

A test should build a document with a `LinkedHashMap` containing an exact key, a key differing only in case, a key with a null list, a key with an empty list and a null key. It should check:
- the names set and its order;
- that the exact match wins over the case-insensitive one when both exist;
- the empty-list results for the null and empty cases;
- the exceptions for null and blank names;
- that adding a value to the caller's list after construction shows up through `getCustomAttributeValues`;
- that the returned list rejects modification.

@@ -1,6 +1,7 @@
 package com.g1.e2.vault;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +10,10 @@
  * DocumentInfo encapsulates the information about a single document retrieved from
  * the vault. The core document fields are fixed at construction; profile, format,
  * resource and modes can be set afterwards.
+ * <p>
+ * Custom attributes can be queried by name through getCustomAttributeNames(),
+ * hasCustomAttribute(), getCustomAttributeValues() and getCustomAttributeValue(). These
+ * read the attribute map supplied at construction each time they are called.
  */
 public final class DocumentInfo {
 	
@@ -91,9 +96,111 @@
 	public boolean hasSections() { return !sections.isEmpty(); }
 	
 	/**
-	 * The custom attributes returned for the document.
+	 * The custom attributes returned for the document. This is the map supplied when the
+	 * document was built, so it may contain null keys or null value lists. The attribute
+	 * query methods below give a simpler view of the same data.
 	 */
 	public Map<String, List<String>> getCustomAttributes() { return customAttributes; }
+	
+	/**
+	 * Gets the names of the custom attributes returned for the document, in the iteration
+	 * order of the attribute map. Null names are left out. The set is a snapshot taken when
+	 * this method is called.
+	 * @return an unmodifiable set of attribute names; empty if there are none
+	 */
+	public Set<String> getCustomAttributeNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String kk : customAttributes.keySet()) {
+			if (kk != null) names.add(kk);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Tests whether a custom attribute with the specified name has at least one value.
+	 * The name must match exactly. An attribute present with a null or empty value list
+	 * is reported as not present.
+	 * 
+	 * @param attributeName		name of the custom attribute
+	 * @return true if the attribute has one or more values
+	 * 
+	 * @throws NullPointerException		if the specified attribute name is null
+	 * @throws IllegalArgumentException	if the specified attribute name is invalid
+	 */
+	public boolean hasCustomAttribute(String attributeName) {
+		return !getCustomAttributeValues(attributeName, false).isEmpty();
+	}
+	
+	/**
+	 * Gets the values of the custom attribute with the specified name. The name must
+	 * match exactly.
+	 * 
+	 * @param attributeName		name of the custom attribute
+	 * @return an unmodifiable view of the attribute's values; an empty list if the
+	 * attribute is absent or has a null or empty value list
+	 * 
+	 * @throws NullPointerException		if the specified attribute name is null
+	 * @throws IllegalArgumentException	if the specified attribute name is invalid
+	 */
+	public List<String> getCustomAttributeValues(String attributeName) {
+		return getCustomAttributeValues(attributeName, false);
+	}
+	
+	/**
+	 * Gets the values of the custom attribute with the specified name. An exact name
+	 * match is always preferred. If there is none and ignoreCase is true, the first
+	 * attribute, in map iteration order, whose name equals the specified name ignoring
+	 * case is used.
+	 * 
+	 * @param attributeName		name of the custom attribute
+	 * @param ignoreCase		true to allow a case-insensitive name match
+	 * @return an unmodifiable view of the attribute's values; an empty list if the
+	 * attribute is absent or has a null or empty value list
+	 * 
+	 * @throws NullPointerException		if the specified attribute name is null
+	 * @throws IllegalArgumentException	if the specified attribute name is invalid
+	 */
+	public List<String> getCustomAttributeValues(String attributeName, boolean ignoreCase) {
+		String key = findCustomAttributeKey(attributeName, ignoreCase);
+		if (key == null) return Collections.emptyList();
+		
+		List<String> values = customAttributes.get(key);
+		if (values == null || values.isEmpty()) return Collections.emptyList();
+		
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * Gets the first value of the custom attribute with the specified name. The name
+	 * must match exactly.
+	 * 
+	 * @param attributeName		name of the custom attribute
+	 * @return the first value, or null if the attribute has no values or its first
+	 * value is null
+	 * 
+	 * @throws NullPointerException		if the specified attribute name is null
+	 * @throws IllegalArgumentException	if the specified attribute name is invalid
+	 */
+	public String getCustomAttributeValue(String attributeName) {
+		return getCustomAttributeValue(attributeName, false);
+	}
+	
+	/**
+	 * Gets the first value of the custom attribute with the specified name, matching
+	 * the name as described for getCustomAttributeValues(String, boolean).
+	 * 
+	 * @param attributeName		name of the custom attribute
+	 * @param ignoreCase		true to allow a case-insensitive name match
+	 * @return the first value, or null if the attribute has no values or its first
+	 * value is null
+	 * 
+	 * @throws NullPointerException		if the specified attribute name is null
+	 * @throws IllegalArgumentException	if the specified attribute name is invalid
+	 */
+	public String getCustomAttributeValue(String attributeName, boolean ignoreCase) {
+		List<String> values = getCustomAttributeValues(attributeName, ignoreCase);
+		return values.isEmpty() ? null : values.get(0);
+	}
 	
 	/**
 	 * The sections defined for the document.  If no sections were defined for the document
@@ -228,6 +335,30 @@
 	}
 	
 	
+	/**
+	 * Resolves the key in the custom attribute map for the specified name. An exact match
+	 * wins; otherwise, if ignoreCase is set, the first non-null key in iteration order that
+	 * equals the name ignoring case is returned. Returns null if no key matches.
+	 */
+	private String findCustomAttributeKey(String attributeName, boolean ignoreCase) {
+		if (attributeName == null) {
+			throw new NullPointerException("attributeName is null");
+		}
+		if (attributeName.trim().length() == 0) {
+			throw new IllegalArgumentException("invalid attribute name: " + attributeName);
+		}
+		
+		if (customAttributes.containsKey(attributeName)) return attributeName;
+		if (!ignoreCase) return null;
+		
+		for (String kk : customAttributes.keySet()) {
+			if (kk != null && kk.equalsIgnoreCase(attributeName)) return kk;
+		}
+		
+		return null;
+	}
+	
+	
 	// Final fields
 	private final String accountNumber;
 	private final String date;
